The patrol record list redraws the point rows of every record each time a list item is bound. Every call to set the points throws away all existing rows and inflates a fresh one per point, even when a scrolled-in item only needs new text and icons. With many records and points, this adds layout inflation and lookups on every scroll step.

When data is set again, the view should reuse the rows it already has. It should only add rows for extra points and drop rows that are no longer needed. What each row shows, and the row order, must stay exactly as today.

Today `setData` starts with `removeAllViews()` and then calls `getView(list, i)` for every entry. `getView` inflates `R.layout.item_order_detail`, looks up `tv_name`, `tv_time` and `iv_status` with `findViewById`, fills them in, sets `MATCH_PARENT`/`WRAP_CONTENT` layout params and returns the new view. Nothing survives from one call to the next. The adapter calls `viewHolder.relContent.setData(entity.getPointList())` while binding, so this view is probably recycled along with its list item. Every bind therefore discards rows that are already laid out and inflates them again. The header comment states this openly: "Calling setData again rebuilds every row from scratch."

The cost comes from mixing two jobs in one method. `getView` both builds a row and fills it with a point's data. Because of that, there is no way to refill an existing row. I want to split it in two. A `createRow` method inflates the layout, sets the layout params once, and keeps the three child views in a small `RowHolder`. That holder is stored as the row's tag. A `bindRow` method takes a holder and a `PointListBean` and does exactly what the fill part of `getView` does now. The truncation to 8 characters plus "…", the `"0"` check on `getPatrolStatus` choosing between `getPatrolTime()` and "未巡更", and the `"0"` check on `getSubmitStatus` choosing `ic_nomal` or `ic_abnormal` all stay as they are. I keep the local names `tvName`, `tvTime` and `iv` inside `bindRow` so that the text and icon logic stays the same. Only `list.get(position)` becomes `point`.

Reuse is only safe because every branch in the fill logic writes its field. The name is always set, the time field always gets either the time or the label, and the icon is always set to one of the two drawables. A reused row therefore carries no stale text or icon from the point it showed before. If a future branch ever skipped a field, reuse would leak old content. For now, each field is written on every path.

`setData` itself becomes a reconcile loop. For a null or empty list it still calls `removeAllViews()` and returns, so that case behaves as today. Otherwise, for each index it looks at the child at that position. If that child carries a `RowHolder` tag, the row is reused. If it does not, which could happen if something else was placed in the layout, that child is removed and a fresh row is inserted at the same index. After the loop, any children beyond `list.size()` are dropped with `removeViews(list.size(), extra)`. Rows still appear in list order, because row `i` is always bound to `list.get(i)`.

I considered two other approaches. One was to keep `removeAllViews` and cache inflated rows in a separate pool. That doubles the bookkeeping, and the children of the layout already are the pool. The other was to drop the `LinearLayout` and turn this into a nested `RecyclerView`. That would need changes to the item layout and the adapter, which is far beyond this view's job. Reusing the children in place keeps the public surface unchanged. `setData(List<PatrolRecordBean.PointListBean>)` keeps its signature, and the adapter line keeps compiling and shows the same content.

Here is an example. Suppose an item first shows a record with five points and is then recycled for a record with three. Today the second call removes five rows and inflates three new ones, each with three `findViewById` calls. With the change, the second call rebinds the first three existing rows and removes the last two, with no inflation. Now take a point named "North Gate Entrance" with status "0", time "08:30" and submit status "1". Today its row shows "North Ga…", "08:30" and the abnormal icon. With the change it shows the same three things, whether the row is new or reused.

Going the other way is also covered. If a record with two points is followed by one with four, the first two rows are rebound and two new rows are created and added at positions 2 and 3. Each new row gets the same layout params the old code set. Those params are now applied once, when the row is created, and are not reapplied on rebind. Nothing else changes them, so that is equivalent.

A few edge cases remain. A null list or an empty list still ends with no rows. A null point name still throws in `pointName.length()`, exactly as now, and the existing comment saying the name must not be null stays true. Using the row's tag for the holder is probably safe, since the row layout is inflated here and nothing else in this class touches its tag. Whether `item_order_detail` sets a root tag in XML still has to be checked. If it did, the tag would be overwritten on creation, and that is harmless for display.

The header comment has to change, because it promises a full rebuild. It will now say that a repeated `setData` reuses the rows it already built, rebinds each one, and adds or removes rows so that the count matches the new list. The rest of the description, one row per entry in list order with name, time or label, and status icon, stays accurate.

A test should cover several things. It should check that the child count always equals the list size across growing, shrinking and same-size calls. It should check that a second call with the same size returns the very same child view instances. It should check that each row's name, time text and icon match the point at that index after switching between lists whose statuses differ, for example "0" then "1" for the same row. Finally, it should check that null and empty lists leave zero children.

@@ -1,8 +1,8 @@
 /*
  * Shows patrol points as a vertical stack of rows. setData clears the old rows, then inflates one
  * row per list entry, in list order. Each row holds the point's name, its time or a not-patrolled
- * label, and a normal or abnormal status icon. Calling setData again rebuilds every row from
- * scratch.
+ * label, and a normal or abnormal status icon. Calling setData again reuses the rows it already
+ * built, rebinding each one and adding or removing rows so the count matches the new list.
  */
 package com.zn.promag.widget;
 
@@ -37,27 +37,57 @@
 
     public void setData(List<PatrolRecordBean.PointListBean> list){
 
-        removeAllViews();
-
-        // A null or empty list leaves the view with no rows, since the old rows are already
-        // removed.
-        if (list == null || list.isEmpty())return;
+        // A null or empty list leaves the view with no rows.
+        if (list == null || list.isEmpty()){
+            removeAllViews();
+            return;
+        }
 
         for (int i=0;i<list.size();i++){
-            addView(getView(list,i), i);
+            RowHolder holder = null;
+            if (i < getChildCount()){
+                Object tag = getChildAt(i).getTag();
+                if (tag instanceof RowHolder){
+                    holder = (RowHolder) tag;
+                }else {
+                    removeViewAt(i);
+                }
+            }
+            if (holder == null){
+                holder = createRow();
+                addView(holder.itemView, i);
+            }
+            bindRow(holder, list.get(i));
+        }
+
+        // Drop rows left over from a longer previous list.
+        int extra = getChildCount() - list.size();
+        if (extra > 0){
+            removeViews(list.size(), extra);
         }
 
     }
 
-    private View getView(List<PatrolRecordBean.PointListBean> list, int position){
+    private RowHolder createRow(){
 
         View view = inflate(getContext(), R.layout.item_order_detail, null);
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
 
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvTime = view.findViewById(R.id.tv_time);
-        ImageView iv = view.findViewById(R.id.iv_status);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(params);
+        return holder;
 
-        String pointName = list.get(position).getPatrolPointName();
+    }
+
+    private void bindRow(RowHolder holder, PatrolRecordBean.PointListBean point){
+
+        TextView tvName = holder.tvName;
+        TextView tvTime = holder.tvTime;
+        ImageView iv = holder.iv;
+
+        String pointName = point.getPatrolPointName();
         // Names longer than 8 characters are cut to 8 plus an ellipsis, e.g. "North Gate Entrance"
         // becomes "North Ga…"; the name must not be null.
         if (pointName.length() >8){
@@ -68,24 +98,35 @@
 
         // Status "0" shows the recorded time; any other value, including null, shows the
         // not-patrolled label.
-        if ("0".equals(list.get(position).getPatrolStatus())){
-            tvTime.setText(list.get(position).getPatrolTime());//(巡检)时间
+        if ("0".equals(point.getPatrolStatus())){
+            tvTime.setText(point.getPatrolTime());//(巡检)时间
         }else {
             tvTime.setText("未巡更");
         }
 
         // Submit status "0" picks the normal icon; any other value picks the abnormal one.
-        if ("0".equals(list.get(position).getSubmitStatus())){
+        if ("0".equals(point.getSubmitStatus())){
             iv.setImageResource(R.drawable.ic_nomal);
         }else {
             iv.setImageResource(R.drawable.ic_abnormal);
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 0);
-        view.setLayoutParams(params);
-        return  view;
+    }
 
+    // Keeps a row's child views so rebinding does not look them up again.
+    private static class RowHolder {
+
+        final View itemView;
+        final TextView tvName;
+        final TextView tvTime;
+        final ImageView iv;
+
+        RowHolder(View view){
+            itemView = view;
+            tvName = view.findViewById(R.id.tv_name);
+            tvTime = view.findViewById(R.id.tv_time);
+            iv = view.findViewById(R.id.iv_status);
+        }
     }
 
 
